A model's download state accepts any pair of byte sizes, so it can claim more bytes downloaded than the model has, or a negative number of bytes. Anything that shows or adds up progress from such a state then gets an impossible figure.

Every state, including one made by copying another, should hold sizes that make sense together. The downloaded size must not exceed a known target, and a negative size should count as zero. A target of zero means the size is not known yet, so the downloaded size must then survive. Sizes that already agree, and the status, stay as given.

The constructor stores its two sizes exactly as they arrive: targetSize and downloadedSize go straight into public final fields, and nothing relates one to the other. A state built with a target of 100 and a downloaded size of 120 therefore keeps 120 of 100, and one built with a downloaded size of -1 keeps -1. The class claims to represent download progress, yet it accepts values that no download can have.

This matters because the fields are read directly. Some callers build a state from a target and a downloaded size held in separate variables, and others print the two as a fraction or read them for a summary. If the target is an estimate or the counter includes some overhead, the two can probably drift apart near the end of a download. I have not established which source does that, and the fix does not depend on it: the pair is wrong whenever it breaks the relation.

I could bound the values in each reader, but the fields are public and every reader would have to repeat the rule. I could also throw on a bad pair, but a progress report slightly past the target would then turn a cosmetic error into a failed download flow. Bounding once, in the constructor, gives every reader a sound pair and leaves the constructor's signature and the field types as they are.

The case to be careful with is a target of zero. Callers already create states with both sizes at zero, which reads as a size not known yet, and a plain minimum of the two sizes would turn every downloaded count into zero whenever the target is zero. That would throw away real progress. So the upper bound applies only when the target is above zero; with a target of 0 and a downloaded size of 50, the state holds 0 and 50 today and still holds 0 and 50 afterwards.

Negative values need a decision too. A byte count below zero has no meaning, and in a total it would quietly subtract from other models. I treat a negative size as zero, which for the target also means unknown. The order matters here: the target is settled first and the downloaded size is bounded against the settled value, so a target of -1 with 50 downloaded gives 0 and 50, where the present lines store -1 and 50. Code that relies on a negative target as a marker would notice this, so the readers of targetSize still have to be checked for such a comparison.

With the ordinary inputs nothing moves. A target of 100 with 40 downloaded stays 100 and 40, and a finished model with 100 and 100 keeps both. A target of 100 with 120 downloaded becomes 100 and 100, and a target of 100 with -1 downloaded becomes 100 and 0. The status is stored untouched: reaching the target in bytes does not prove that a model is ready, so I do not derive DOWNLOADED from the sizes, nor do I raise the downloaded size because the status says so.

The copy helper ends in the same constructor, so it needs no rule of its own, but its comment does need mending. It promises that a set bit keeps the receiver's value, and that is no longer the whole story. Take a receiver with a target of 100 and 80 downloaded, copied with a new target of 50 and a mask of 13, which keeps the type, the downloaded size and the status. Today the copy holds 50 and 80; with the bound it holds 50 and 50. The comment should say that a kept downloaded size can still be lowered by a smaller target.

There are two consequences I accept. A state does not remember the excess it was given, so 120 against 100, later copied with a target of 150, carries on from 100 and not from 120; the next progress report corrects that. Also, two states that differ only in how far they overshoot now hold the same sizes, so they compare as equal. That seems right to me, since they describe the same progress, and anything that skips repeated states will probably skip these as well.

A test should pin down the constructor pairs first: 100 and 40 unchanged, 100 and 120 giving 100 and 100, 100 and -1 giving 100 and 0, 0 and 50 unchanged, and -1 and 50 giving 0 and 50. It should then cover the copy with mask 13 described above, and check that the status passed in comes back unchanged in a bounded state. The zero-target case deserves its own test, because a later simplification to a bare minimum would break it without disturbing the others.

@@ -1,29 +1,58 @@
 /*
  * Immutable value for one model's download: its type, byte sizes and status. It offers
  * field-by-field equality, a matching hash and a copy helper whose bitmask chooses which fields
- * come from the receiver.
+ * come from the receiver. The constructor brings the two byte sizes into line with each other, so
+ * no instance claims progress that a download cannot have.
  */
 package unnamed;
 
 /**
  * Represents the state of a single model's download progress.
+ *
+ * <p>The sizes of a state always make sense together: neither is negative, and the downloaded size
+ * does not exceed the target size once the target size is known. A target size of zero means that
+ * the size of the model is not known yet.
  */
 public final class ModelDownloadState {
   public final ModelType modelType;
+  /** Size of the whole model in bytes, or zero while it is not known. Never negative. */
   public final long targetSize;
+  /** Bytes downloaded so far. Never negative, and at most {@link #targetSize} if that is known. */
   public final long downloadedSize;
   public final DownloadStatus2 status;
 
   public ModelDownloadState(ModelType modelType, long targetSize, long downloadedSize, DownloadStatus2 status) {
     this.modelType = modelType;
-    this.targetSize = targetSize;
-    this.downloadedSize = downloadedSize;
+    // The target is settled first, because the downloaded size is bounded by the stored target.
+    this.targetSize = toByteCount(targetSize);
+    this.downloadedSize = boundDownloadedSize(downloadedSize, this.targetSize);
     this.status = status;
+  }
+
+  /** Returns {@code size}, or zero if it is negative and so cannot be a number of bytes. */
+  private static long toByteCount(long size) {
+    return Math.max(size, 0L);
+  }
+
+  /**
+   * Returns the downloaded size to store next to {@code targetSize}, which must already be a valid
+   * byte count.
+   */
+  private static long boundDownloadedSize(long downloadedSize, long targetSize) {
+    long downloaded = toByteCount(downloadedSize);
+    if (targetSize == 0L) {
+      // Without a known target there is no upper bound, and the progress made so far must survive.
+      return downloaded;
+    }
+    return Math.min(downloaded, targetSize);
   }
 
   /**
    * Copies {@code receiver}; each set bit of {@code mask} keeps the receiver's value of the matching
    * property (1: model type, 2: target size, 4: downloaded size, 8: status).
+   *
+   * <p>The sizes of the copy are bounded like those of any other state. A downloaded size kept from
+   * {@code receiver} is therefore lowered if the copy gets a known target size below it.
    */
   public static ModelDownloadState copy$default(ModelDownloadState receiver, long targetSize, long downloadedSize, DownloadStatus2 status, int mask) {
     ModelType modelType;
@@ -45,6 +74,7 @@
     // or status.
     modelType.getClass();
     status.getClass();
+    // The sizes may come from different sources here; the constructor brings them into line.
     return new ModelDownloadState(modelType, targetSize, downloadedSize, status);
   }
 
